Updating a tree goes wrong for existing child nodes whose incoming edges are not exactly one edge from the parent. A child with no incoming edge, for example one that used to be a root, makes the update fail. A child with several may have an unrelated edge, or a self-loop, pulled over to the parent although its real parent edge is still there.

An update should keep an edge that already comes from the parent, move an edge from a former parent as it does today, never move a self-loop, and connect a child that has no usable edge, reporting that edge as added.

The update path splits children into two groups. New ones get a fresh edge from the parent and are reported through the edge added handler. Existing ones are assumed to be connected already, so the code takes the first incoming edge of the child, moves its source to the parent if the owner differs, updates it and reports it as updated. The comment above the lookup says openly that it assumes the child already has such an edge.

That assumption is the first half of the problem. A node can exist without any incoming edge: its item may have been a root before and now be listed under a parent, or application code may have deleted the edge between two updates. The root case can probably arise when one source serves both as a root source and as its own child source; the tree builder does create root sources of this same type. Whether the empty lookup throws or yields null, the very next step calls getSourcePort on the result, so the update cannot get past that child.

The second half is the word first. The order of incoming edges says nothing about which one belongs to the tree. If somebody has drawn an extra edge into the child, that edge can come first, and the code then treats it as the parent edge. It fails the owner check and is rerouted, even though a correct edge from the parent sits right behind it.

Take a child C with incoming edges from X and from P, in that order, and an update where P is the parent. Today oldEdge is the edge from X; its owner is not P, so it is moved to a new port at P. The result is two edges from P to C and none from X, and the data item's update lands on the wrong edge. With the new lookup, the edge from X is only remembered as a candidate, the loop goes on and returns the edge from P. The owner check then finds nothing to move, and the right edge is updated.

Now take C with no incoming edge at all and parent P. Today the update fails on the missing edge. With the change the lookup returns null, an edge from P to C is created by the same edge creator that new children use, and the edge added handler is told about it. The callback returns there, so the updated handler does not fire for an edge that has only just come into being.

The ordinary move has to keep working: C has one edge, from P1, and its item is now listed under P2. No edge comes from P2, so the lookup falls back to the candidate, the edge from P1, and the existing reconnection puts its source on P2. That is why the fallback stays instead of insisting on an edge from the current parent; otherwise every move would leave the old edge behind and add a second one. The edge object also survives, along with whatever application code has attached to it.

Self-loops need a word, because a loop at C is an incoming edge of C too. It never came from a former parent, so I leave it out as a candidate. If it is the only incoming edge, the child counts as unconnected and gets a new edge, where today the loop itself would be bent over to the parent. The check for the parent comes first, so the odd case in which parent and child are the same node still finds its loop.

One ambiguity remains. If a child moves and also has an unrelated edge from another node, nothing in this code tells the two apart, so the first one that is not a loop is taken, much as now. Likewise, if the new parent happens to have an edge to the child already, that edge is kept and the one from the former parent stays. Settling this would mean marking tree edges when they are made, which is a larger change than this fault calls for.

I could guard only the empty case inside the callback, but that would leave the wrong edge being moved, and both faults come from the same lookup. So the choice of edge goes into one small static method. Creating an edge and reporting it as added is now needed in both callbacks, so that becomes a shared method as well. The import for the old first call has no further use and goes.

Tests should cover five updates of an existing child: one with no incoming edge, expecting one new edge and an added event but no updated event; one with a foreign edge ahead of the parent edge, expecting both sources unchanged; one with only a self-loop, expecting the loop to stay and a new edge to appear; one plain move, expecting the same edge object at the new parent; and one where nothing has changed, expecting no extra edge.

@@ -9,7 +9,6 @@
 import com.syvoto.yfiles.graph.MultiConsumer3;
 import com.syvoto.yfiles.graph.portlocationmodels.IPortLocationModelParameter;
 import com.syvoto.yfiles.graph.styles.IPortStyle;
-import com.syvoto.yfiles.utils.IterableExtensions;
 
 import java.util.ArrayList;
 import java.util.function.Function;
@@ -223,6 +222,10 @@
 
     /**
      * Core algorithm that creates or updates child nodes and their edges to the parent for the given data item and node.
+     * <p>
+     * An existing child keeps its edge from the parent node. If it has none, the edge from its
+     * former parent is reconnected, and a child without any such edge gets a new one.
+     * </p>
      * 
      * @param <TChildDataItem> the data item type of the child nodes (and edges)
      * @param <TDataItem> the data item type of the parent node
@@ -247,16 +250,19 @@
                 public void accept(Object sender, INode child, final Object childDataItem) {
                     // New children get a fresh parent edge just like in createChildEdges.
                     updateHandler.accept(sender, child, childDataItem);
-                    final IEdge edge = edgeCreator.createEdge(graph, parentNode, child, (TChildDataItem)childDataItem);
-                    ctx.getEdgeAddedHandler().accept(null, edge, childDataItem);
+                    addParentEdge(ctx, edgeCreator, parentNode, child, childDataItem);
                 }
             }, new MultiConsumer3<Object, INode, Object>() {
                 @Override
                 public void accept(Object sender, INode child, Object childDataItem) {
                     postUpdateHandler.accept(sender, child, childDataItem);
-                    // Takes the first incoming edge of an existing child, which the create path
-                    // made to its parent; this assumes the child already has one.
-                    IEdge oldEdge = IterableExtensions.first(graph.edgesAt(child, AdjacencyTypes.INCOMING));
+                    final IEdge oldEdge = findParentEdge(graph, parentNode, child);
+                    if (oldEdge == null) {
+                        // The child's item may have been a root before, or the edge was removed
+                        // from the graph; the child is then connected like a new one.
+                        addParentEdge(ctx, edgeCreator, parentNode, child, childDataItem);
+                        return;
+                    }
 
                     // reconnect the edge to a new port at the parent if the parent has changed
                     if (oldEdge.getSourcePort().getOwner() != parentNode) {
@@ -273,6 +279,46 @@
     }
 
     /**
+     * Creates the edge from the parent to a child during an update and reports it as added.
+     * 
+     * @param <TChildDataItem> the data item type of the child node (and edge)
+     * @param ctx the current context
+     * @param edgeCreator the creator to use for the edge
+     * @param parentNode the parent node to connect to
+     * @param child the child node to connect
+     * @param childDataItem the data item associated with the child node
+     */
+    private static <TChildDataItem> void addParentEdge(BuilderContext<TreeBuilder> ctx, EdgeCreator<TChildDataItem> edgeCreator, INode parentNode, INode child, Object childDataItem) {
+        final IEdge edge = edgeCreator.createEdge(ctx.getGraph(), parentNode, child, (TChildDataItem)childDataItem);
+        ctx.getEdgeAddedHandler().accept(null, edge, childDataItem);
+    }
+
+    /**
+     * Finds the edge of an existing child that is to be used as the edge from its parent.
+     * 
+     * @param graph the graph that contains the nodes
+     * @param parentNode the current parent node
+     * @param child the existing child node
+     * @return an edge that comes from the parent node if there is one, otherwise the first incoming
+     * edge from another node, or null if there is neither
+     */
+    @Nullable
+    private static IEdge findParentEdge(IGraph graph, INode parentNode, INode child) {
+        IEdge candidate = null;
+        for (IEdge edge : graph.edgesAt(child, AdjacencyTypes.INCOMING)) {
+            final Object sourceOwner = edge.getSourcePort().getOwner();
+            if (sourceOwner == parentNode) {
+                return edge;
+            }
+            // A self-loop cannot come from a former parent, so it is left alone.
+            if (candidate == null && sourceOwner != child) {
+                candidate = edge;
+            }
+        }
+        return candidate;
+    }
+
+    /**
      * Runs the create handlers for one node; with iteration mode zero only the first registered
      * child source is applied.
      */
